The exit dialog's finish button always kills the whole process with System.exit(0). The screen that shows the dialog has no say in what "finish" means. It cannot close just itself, save state first, or go through the normal activity lifecycle. Killing the process also skips any cleanup the app would otherwise do.

Callers should be able to supply their own action to run when the user confirms exiting, both when the dialog is created and later. Callers that supply nothing must keep today's behaviour exactly, so the existing screen works unchanged.

Right now the class builds a title-less dialog in readyDialog, loads the banner ad into it, and then callDialog attaches two click listeners and shows it. The finish listener dismisses the dialog and then calls System.exit(0) unconditionally. The comment beside that call says it terminates the whole process, not just the current activity. Nothing in the class lets the caller influence that step: the constructor takes only a Context, and callDialog takes no arguments.

The trouble is that "exit" is a decision belonging to whoever owns the screen, not to a reusable dialog wrapper. System.exit bypasses onPause, onStop and onDestroy. It drops anything not yet persisted, and it is generally discouraged on Android in favour of finishing the activity. Because the dialog hard-codes it, a screen that wants a gentler exit has to copy the class or avoid it altogether.

I want a caller-provided action, held in a field and typed as a plain Runnable. Runnable is in java.lang, so no import is needed. It also fits the callers' style, which already build anonymous listeners. The existing one-argument constructor delegates to a new two-argument constructor with null for the action. The two-argument constructor stores the context and the action and then calls readyDialog as before.

I also add a setter. Some callers, probably the activity that creates the dialog in a field, may only know what they want later. Letting null through the setter restores the process-kill behaviour, which keeps the meaning of null in one place.

The click listener reads the field at click time rather than capturing it when callDialog runs. That means a setter call after the dialog has been shown still takes effect on the next click. It also fits the existing note that listeners are reattached on every call. Inside the listener the dialog is dismissed first, exactly as now. Then, if an action is present, it runs. Otherwise System.exit(0) runs under the same comment as before. Dismissing before running the action matters: if the action finishes the activity, dismissing afterwards could touch a window that is already going away.

I considered the alternatives the code itself suggests. One is to pass the action into callDialog as a parameter. That would force every call site to repeat it, and the existing zero-argument callDialog would need an overload anyway. Another is to check whether the context is an Activity and call finish on it. That guesses at intent, and it changes behaviour for the existing caller without being asked. A third is a dedicated listener interface, which adds a type for a single no-argument callback; Runnable says the same thing without a new name. Keeping the action optional, with the old exit as the fallback, is the smallest change that gives callers control.

Edge cases. If the action throws, it does so inside the click callback. The try/catch in callDialog does not cover it, because that block only wraps the wiring and dialog.show(). This is the same exposure any click listener has, and I leave it to the caller. If readyDialog failed and left the dialog half-built, nothing about the new field changes that. The showApp button is untouched.

The top-of-file description says the second button ends the process, and that becomes only the default, so I mend it. I also add a short doc comment on callDialog describing what the finish button now does. The comment on the exit call still stays true for the fallback branch.

Take two examples. With the existing call, new EndDialog(this), the action is null. Tapping finish dismisses the dialog and calls System.exit(0), which is exactly what happens today, so the activity that uses the one-argument constructor and callDialog sees no difference. With new EndDialog(activity, r), where r is a Runnable that calls finish on the activity, tapping finish dismisses the dialog and runs r. The activity finishes through its normal lifecycle and the process stays alive. If the caller later calls setOnFinish(null), the next tap falls back to System.exit(0).

A test should pin down three things. First, with no action the finish path still reaches the process exit; this is easiest to observe by checking that the action branch is not taken. Second, a supplied Runnable runs exactly once per click and only after dismiss. Third, replacing the action through the setter after callDialog has run affects the next click without calling callDialog again.

@@ -2,7 +2,7 @@
  * Wraps an exit-confirmation dialog that carries an AdMob banner. The constructor builds the
  * dialog and starts loading the ad at once, so the ad can be ready before callDialog shows it.
  * callDialog wires the two buttons and shows the dialog: one button opens an external link and the
- * other ends the process.
+ * other runs the caller's finish action, or ends the process when no action was given.
  */
 package com.ss.aftermyhouse.common;
 
@@ -24,10 +24,27 @@
 public class EndDialog {
     private Context context;
     private Dialog dialog;
+    /** 종료 버튼을 눌렀을 때 실행할 동작. null이면 프로세스를 종료한다. */
+    private Runnable onFinish;
 
     public EndDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param onFinish 종료 버튼을 눌렀을 때 실행할 동작. null이면 기존처럼 System.exit(0)으로 프로세스를 종료한다.
+     */
+    public EndDialog(Context context, Runnable onFinish) {
         this.context = context;
+        this.onFinish = onFinish;
         readyDialog();
+    }
+
+    /**
+     * 종료 동작을 바꾼다. 다음 클릭부터 적용되며 null을 넘기면 프로세스 종료로 돌아간다.
+     */
+    public void setOnFinish(Runnable onFinish) {
+        this.onFinish = onFinish;
     }
 
     /**
@@ -49,6 +66,9 @@
         }
     }
 
+    /**
+     * 대화상자를 띄운다. 종료 버튼은 지정된 종료 동작을 실행하고, 없으면 프로세스를 종료한다.
+     */
     public void callDialog(){
         try {
             // Listeners are attached on every call and replace the ones set by earlier calls.
@@ -71,8 +91,13 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // Terminates the whole process immediately, not just the current activity.
-                    System.exit(0);
+                    if (onFinish != null) {
+                        // 호출자가 지정한 종료 동작 (예: 액티비티만 닫기)
+                        onFinish.run();
+                    } else {
+                        // Terminates the whole process immediately, not just the current activity.
+                        System.exit(0);
+                    }
                 }
             });
             dialog.show();
